The tests install nine plug-ins but only ever look one up, the state keeper. If any other plug-in stops being registered under its own class, no test notices unless its menu entry happens to be checked. Please add a test that every installed plug-in can be found on the application by its class, without keeping a second list of plug-ins to maintain by hand.

Today the App's userInitializePlugIns installs nine plug-ins one after another, from VelranoSystemMenuPlugIn to StateKeeperPlugIn, inside a try that wraps any PlugInException in a RuntimeException. The tests then reach them only indirectly. testMenuBar sees the effects of the menu-building plug-ins, and testStateKeepersShareFile is the one place that calls app.getPlugIn, with StateKeeperPlugIn.class. LoggingPlugIn, ReportAreaPlugIn and VelranoExceptionPanelPlugIn contribute nothing either test checks. If one of them were installed but not registered under its class, both tests would still pass.

The obvious fix is a test that calls getPlugIn for each class. Writing the nine class literals again in that test would give two lists that can drift apart: someone adds a tenth plug-in to the App and the new test keeps checking nine. So I move the classes into one static array on App, PLUG_INS, in the present order. userInitializePlugIns then installs from that array in a loop, and the new test walks the same array. The loop goes front to back, so installation order stays exactly as it is. That matters because testMenuBar expects "File", "Velrano", "Window", "Help" at indices 0 to 3, and that order probably depends on which plug-in contributes its menu first. The try/catch around the loop stays, so an install failure still surfaces as a RuntimeException wrapping the PlugInException.

The new test, testPlugInsInstalled, loops over App.PLUG_INS. For each class it asserts that app.getPlugIn returns something non-null and that the result is an instance of that class, using Class.isInstance. Each assertion carries the class name as its message, so a failure names the plug-in at fault. The test declares throws Exception, like testStateKeepersShareFile, in case getPlugIn declares a checked exception. I leave getPlugIn's exact return type alone, since testStateKeepersShareFile casts its result. Keeping the result as an Object and checking it with isInstance works whatever that type is.

As an example: today, with PLUG_INS absent, only index 8 of the install sequence, StateKeeperPlugIn, is ever looked up. A lookup of LoggingPlugIn.class that returned null would go unnoticed. With the new test the loop runs i from 0 to 8 over nine entries. A null at i = 5 fails with the message naming LoggingPlugIn's class. A wrong object registered under ReportAreaPlugIn.class fails the isInstance check at i = 6.

Nothing else needs to change. setUp and tearDown already launch and destroy a fresh App for each test method, so the new test gets the same fully initialised application as the others. The existing assertions in testMenuBar and testStateKeepersShareFile stay as they are. The array is package-visible and static on the nested App class, so the test reaches it as App.PLUG_INS without creating anything. I also add a short comment on the array saying it lists the plug-ins in installation order, so a reader knows the order matters.

@@ -72,17 +72,26 @@
 			add(new JLabel("Velrano plug-ins", IconHelper.createIcon("Resources/icons/selbedor/Velrano16.gif"), JLabel.CENTER));
 		}
 
+		/**
+		 * The plug-ins installed by userInitializePlugIns, in installation order. The order matters:
+		 * the menu bar is built as the plug-ins are installed.
+		 */
+		static final Class[] PLUG_INS = {
+			VelranoSystemMenuPlugIn.class,
+			CosyStandardActionsPlugIn.class,
+			AboutPlugIn.class,
+			VelranoStandardActionsPlugIn.class,
+			WindowMenuPlugIn.class,
+			LoggingPlugIn.class,
+			ReportAreaPlugIn.class,
+			VelranoExceptionPanelPlugIn.class,
+			StateKeeperPlugIn.class
+		};
+
 		public void userInitializePlugIns() {
 			try {
-				installPlugIn(VelranoSystemMenuPlugIn.class);
-				installPlugIn(CosyStandardActionsPlugIn.class);
-				installPlugIn(AboutPlugIn.class);
-				installPlugIn(VelranoStandardActionsPlugIn.class);
-				installPlugIn(WindowMenuPlugIn.class);
-				installPlugIn(LoggingPlugIn.class);
-				installPlugIn(ReportAreaPlugIn.class);
-				installPlugIn(VelranoExceptionPanelPlugIn.class);
-				installPlugIn(StateKeeperPlugIn.class);
+				for (int i = 0; i < PLUG_INS.length; i++)
+					installPlugIn(PLUG_INS[i]);
 			} catch (PlugInException e) {
 				// An install failure comes out of this method as a RuntimeException wrapping the
 				// PlugInException.
@@ -154,4 +163,16 @@
 		assertNotNull(state.getChild("cosy"));
 		assertNotNull(state.getChild("awt"));
 	}
+
+	/**
+	 * Every plug-in installed in userInitializePlugIns can be looked up on the application by its
+	 * class, and the lookup gives an instance of that class.
+	 */
+	public void testPlugInsInstalled() throws Exception {
+		for (int i = 0; i < App.PLUG_INS.length; i++) {
+			Object plugIn = app.getPlugIn(App.PLUG_INS[i]);
+			assertNotNull(App.PLUG_INS[i].getName(), plugIn);
+			assertTrue(App.PLUG_INS[i].getName(), App.PLUG_INS[i].isInstance(plugIn));
+		}
+	}
 }
